The animated step of the incoming-notification guide always starts over from the first frame whenever its view is rebuilt. That happens after a rotation, after returning with Back from the following step, and after the app is restored from the background. The animation also keeps running while the guide is not visible at all. A user who leaves the guide mid-way therefore loses their place in the explanation.

This step should remember where the animation was and continue from that point when it is shown again. It should also hold still while the screen is in the background.

Right now the fragment finds the LottieAnimationView in onViewCreated, sets the JSON asset and the image folder, and calls playAnimation unconditionally. In onDestroyView it cancels the animation and drops the listeners. Neither method records where the animation was. The savedInstanceState bundle that onViewCreated receives is passed to super and then ignored. So every new view instance plays from progress 0, whatever the user had already watched.

There are two ways a new view instance can appear. The first is a configuration change or process restore. In that case the fragment object may be new, and the only surviving state is the Bundle. The second is navigation. When the user taps the animation, the graph moves to IncomingNotificationFragment8, and this fragment's view is destroyed while the fragment stays on the back stack. When the user presses Back, onViewCreated runs again with a null bundle but on the same fragment instance. To cover both cases, I keep the position in a float field, mAnimProgress, and also write it into the outgoing Bundle. In onViewCreated I read the bundle value when a bundle exists and otherwise keep the field as it is. A bundle therefore wins after recreation, and the field carries the value across the back-stack case.

I capture the position in onDestroyView, just before cancelAnimation, by reading getProgress. onSaveInstanceState can run while the view is alive, as in a rotation, or after onDestroyView, when the fragment sits on the back stack. When the view is alive I want the live value. When it is gone I want the remembered one. To make that choice trustworthy, onDestroyView now clears mAnimView after cancelling it, and onSaveInstanceState uses mAnimView's progress when the reference is non-null and mAnimProgress otherwise. Clearing the reference also matches what the existing comment promises about not referring to the discarded view. I reword that comment so it also mentions the remembered position and the cleared field.

Restarting at the saved position is done with setProgress followed by resumeAnimation. Both calls come from the Lottie view the file already uses, so no new import is needed. I only do this when the position lies strictly between 0 and 1. At 0 there is nothing to resume, and playAnimation behaves exactly as today. At 1 a non-looping animation has finished, and resuming from its last frame would end immediately and leave the step frozen. Replaying from the start, which is today's behaviour, is the better result there. Two examples: rotating at progress 0.4 currently gives a fresh start at 0, and will instead continue from 0.4. Returning after the animation reached 1.0 plays from 0 both before and after the change.

For the background case I pause in onPause and resume in onResume. I considered calling pauseAnimation and resumeAnimation unconditionally. However, onResume also runs right after the first onViewCreated, when the animation is already playing, and the animation may also have ended or never started. So onPause pauses only when isAnimating reports true, and records that in a boolean, mPausedInBackground. onResume resumes only when that flag is set, then clears it. This way, onPause and onResume never start an animation that was not running when the screen was left. onDestroyView also resets the flag, so a pause recorded for a destroyed view cannot leak into the next one. onPause always precedes onDestroyView, so the progress read there is the paused frame, which is what I want to remember.

The bundle key is a private constant named after this guide step, to keep it distinct from anything the base Fragment stores. Because it is private and lives only in the fragment's own instance state, nothing else in the program can depend on it. The navigation action, the skip button's finish call and the asset names stay as they are. The class's public surface gains only the standard lifecycle overrides. No other code refers to this fragment by its members, so callers are unaffected.

The header comment currently says the animation starts in onViewCreated and is cancelled in onDestroyView, so each view owns one running animation. That stays true, but it no longer describes the lifecycle fully. I extend it to say the animation continues from its remembered position and holds still while the screen is paused.

A test should check several things. A view recreated with a bundle holding 0.4 resumes at 0.4 rather than 0. A bundle holding 0 or 1 leads to a normal playAnimation from the start. onPause on a running animation followed by onResume leaves it running, while onPause on a stopped one followed by onResume leaves it stopped. onSaveInstanceState called after onDestroyView writes the progress captured at destruction. A round trip through the back stack, destroying the view and then creating it again with a null bundle, should also continue at the captured position.

@@ -2,7 +2,9 @@
  * Plays one animated step of the incoming-notification guide and offers two exits. Tapping the
  * animation moves the navigation graph on to IncomingNotificationFragment8. The skip text ends the
  * whole guide by finishing the host activity. The animation starts in onViewCreated and is
- * cancelled in onDestroyView, so each view instance owns exactly one running animation.
+ * cancelled in onDestroyView, so each view instance owns exactly one running animation. Its
+ * position is remembered across view recreation and saved state, a new view continues from it,
+ * and the animation holds still while the fragment is paused.
  */
 package call.recorder.phone.recording.guide;
 
@@ -26,6 +28,15 @@
     private LottieAnimationView mAnimView;
     private TextView mSkipBtn;
 
+    // Key under which the animation position survives recreation of the fragment.
+    private static final String KEY_ANIM_PROGRESS = "incoming_notification_guide7_progress";
+
+    // Last known position of the animation, between 0 and 1, kept while no view exists.
+    private float mAnimProgress = 0f;
+
+    // True only when onPause stopped a running animation, so onResume knows to continue it.
+    private boolean mPausedInBackground = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +50,22 @@
 
         mAnimView = view.findViewById(R.id.lottie_animation_view);
 
+        if(savedInstanceState != null){
+            mAnimProgress = savedInstanceState.getFloat(KEY_ANIM_PROGRESS, mAnimProgress);
+        }
+
         // The JSON asset and the image folder must match, because images the animation refers to
         // are looked up inside the folder set on the next line.
         mAnimView.setAnimation("incoming_notification_guide7.json");
         mAnimView.setImageAssetsFolder("incoming_notification_guide7_images");
-        mAnimView.playAnimation();
+        // A position strictly inside the animation is continued from there; at the start or after
+        // the end the animation plays from the beginning.
+        if(mAnimProgress > 0f && mAnimProgress < 1f){
+            mAnimView.setProgress(mAnimProgress);
+            mAnimView.resumeAnimation();
+        } else {
+            mAnimView.playAnimation();
+        }
         mAnimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,15 +93,48 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continue only an animation that onPause itself stopped.
+        if(mAnimView != null && mPausedInBackground){
+            mAnimView.resumeAnimation();
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The animation holds its frame while the guide is in the background.
+        if(mAnimView != null && mAnimView.isAnimating()){
+            mAnimView.pauseAnimation();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(KEY_ANIM_PROGRESS, mAnimView != null ? mAnimView.getProgress() : mAnimProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The animation is stopped and its listeners dropped when the view is torn down, so
-        // nothing keeps running or referring to the discarded view.
+        // The position is remembered for the next view, then the animation is stopped, its
+        // listeners dropped and the reference cleared, so nothing keeps running or referring to
+        // the discarded view.
         if(mAnimView != null){
+            mAnimProgress = mAnimView.getProgress();
             mAnimView.cancelAnimation();
             mAnimView.removeAllAnimatorListeners();
+            mAnimView = null;
         }
+        mPausedInBackground = false;
 
 
     }
